The test covers the "please enter username and password" warning only for an empty password. The save helper always types alice as the user name, so no test can check that a configuration with an empty user name is refused. Nothing checks that a refused save keeps the name out of the config file either. I want a case that leaves the user name empty, both with the right password and with no password. It should check the warning and that the file does not get the name. The case must not depend on which test runs first.

The `save` helper picks the name in `serverChooser` and the method by index. It then writes the fixed string "alice" into `userNameField` and the given password into `passwordField`, and calls `saveConfiguration`. Every save the tests make therefore has a user name. The main test's refusal check, `save("was", 1, "")`, tests only the password half of the warning `please_enter_username_and_password`. The saveConfiguration handler probably tests both fields. Today nothing would notice if the user-name test dropped out or compared the wrong field.

The smallest way to reach that case is to let the helper take the user name. I keep the three-argument `save` with exactly today's behaviour, now delegating with "alice". I add a four-argument version that takes the user name before the password. All existing calls stay as they are and still enter alice, the server's only account. I considered having tests overwrite `userNameField` after calling `save`. That does not work, because `save` calls `saveConfiguration` itself, so the field has to be set before the call.

The new case needs its own test method. Putting it inside the long main test would leave `userNameField` empty for the `checkConnection` step that follows, and that step assumes alice. All tests share one window and one config file, and JUnit 4 gives no order between them. The new method therefore cannot rely on the capabilities having been fetched. `save` calls `setSelectedIndex` on `authNMethodChooser`, and a `JComboBox` with no items throws on index 0. So the new test sets `wssURLField` to the server URL and calls `getCapsButtonActionPerformed` first, the same way the main test does. The file's header comment says state carries over between tests. I add that tests needing the capabilities fetch them themselves, so the next reader does not rely on order either.

A second trap is `TestSupport.lastShown()`. It returns the last dialog text, whatever test showed it. If a save showed no dialog at all, a leftover `please_enter_username_and_password` from the main test's empty-password check could make the new assertion pass anyway. Before each save I call `showAboutDialog`, whose text "Enter about Text here." the last test already pins. The warning must then come from this save.

I use a name that no other test saves, "nouser", and method index 0. The case runs for two passwords: "secret", the right one, and "". With "secret", only the user name is missing. A handler that checks just the password would let the save through or go on to the server. With "", both fields are empty and the same warning is expected. After each refused save, `FacadePersistencyManager.loadFacades(configFile)` must not contain "nouser". The window creates the file at start, as the main test's first assertion shows, so loading it is safe in any order.

Take the input name "nouser", user "", password "secret". Today no test can produce that input at all, because the helper always supplies "alice". With the new lines, the about text is shown first. The expected result is that `lastShown()` becomes `Constants.getLangProp("please_enter_username_and_password")` and the loaded facades still lack "nouser". Next take user "" and password "". The about text is again shown first, and the same warning and the same absence from the file are expected.

The rest stays as it is. The three-argument `save` still selects the name, the method and "alice" in the same order before calling `saveConfiguration`. The main test's saves, refusals, clipboard check and restart check keep their values. Other tests do not look at "nouser". A refused save may leave "nouser" as the chooser's selected item. The restart check reads names from the file, not from this window, so that does not touch it. If the main test runs afterwards, it selects its own names.

What the new test pins down is that the user name is part of the credentials check, whatever the password. It also pins that this refusal happens before anything is written, just as the existing comment says the empty-password refusal comes before the name comparison. It adds no check that depends on how the server answers a wrong account. The warning text for that case appears nowhere in this test, so I leave it out.

@@ -2,7 +2,8 @@
  * Starts the configurator window as main does, against a SecurityServer on a free port with the
  * account alice:secret. It then drives the window's private handlers through TestSupport and
  * checks the fields, the dialog texts and the saved file. All tests share one window and one
- * config file, so fields and saved configurations carry over from test to test.
+ * config file, so fields and saved configurations carry over from test to test; a test that needs
+ * the capabilities fetches them itself rather than rely on the order the tests run in.
  */
 package org.n52.security.extensions.client.securitysystem.processware.gui;
 
@@ -67,13 +68,22 @@
 
     /**
      * Selecting the name in the chooser is also how a new name is entered; method index 0 is used
-     * for the password method and 1 for the WAS method.
+     * for the password method and 1 for the WAS method. The user name is alice, the server's only
+     * account.
      */
     private static void save(String name, int method, String password) throws Exception
     {
+        save(name, method, "alice", password);
+    }
+
+    /**
+     * As above, with the user name given, so that a test can leave it empty.
+     */
+    private static void save(String name, int method, String user, String password) throws Exception
+    {
         chooser(gui, "serverChooser").setSelectedItem(name);
         chooser(gui, "authNMethodChooser").setSelectedIndex(method);
-        field("userNameField").setText("alice");
+        field("userNameField").setText(user);
         field("passwordField").setText(password);
         TestSupport.call(gui, "saveConfiguration");
     }
@@ -163,4 +173,23 @@
         TestSupport.call(gui, "showAboutDialog");
         assertEquals("Enter about Text here.", TestSupport.lastShown());
     }
+
+    @Test
+    public void saveRefusesAnEmptyUserNameWithOrWithoutAPasswordAndWritesNothing() throws Exception
+    {
+        // The method chooser stays empty until the capabilities are fetched, and this test may run
+        // before the one that fetches them.
+        field("wssURLField").setText(wssURL);
+        TestSupport.call(gui, "getCapsButtonActionPerformed");
+        String[] passwords = {"secret", ""};
+        for (int i = 0; i < passwords.length; i++)
+        {
+            // The about dialog is shown first, so a warning left by an earlier save cannot make
+            // the check pass.
+            TestSupport.call(gui, "showAboutDialog");
+            save("nouser", 0, "", passwords[i]);
+            assertEquals(Constants.getLangProp("please_enter_username_and_password"), TestSupport.lastShown());
+            assertFalse(FacadePersistencyManager.loadFacades(configFile).containsKey("nouser"));
+        }
+    }
 }
